Saving stickers on a previewed item is unreliable. The updated item is reported to the host from a background thread, even though the host probably updates its screen in response. If the overlay holds anything other than image stickers, the composite picture is never saved, yet the screen can still close as though it were. An item whose base path is blank is previewed from its content URI but fails when saved. Saving should use the same picture the preview shows, always produce one composite when there are image stickers, and report the result on the main thread before closing.

The save path for stickers starts in saveEdits, which subscribes collectEntities on Schedulers.io() and observes on the Android main thread. That split suggests heavy work in the background and results in the foreground, but renderEntities does not respect it. It loads the base image, draws the stickers, writes the PNG, and then, still inside the callable, replaces item, copies the entities into it, calls listener?.onItemChanged and starts the media scan. All of that happens on the io thread. Only finishIfSaved reaches the main thread.

That matters most for the listener. It is an interaction listener supplied from outside, and a host told that an item has changed will probably refresh something on screen. If it touches a view from the io thread, Android throws, the exception travels back through the Single, and the error consumer merely logs that stickers failed to render. By then the PNG exists and item has already been swapped, but finishIfSaved is never called. The user presses done and stays where they are, although the render itself worked.

The second fault is in how the loop decides that it is finished. The counter i goes up only for an ImageEntity, while the comparison is against entities.size, which counts everything. With two image stickers, i reaches 2 on the second pass, 2 equals 2, and the file is written. With two image stickers and one entity of another type, the size is 3 and i stops at 2, so the save block never runs. No exception is thrown either, so the Single succeeds and finishIfSaved(done) closes the screen with nothing saved. The type check in the loop already admits that such entities may exist, so the completion test should not assume otherwise.

The third fault is a disagreement about the source image. When the view is created, a blank baseContentPath is treated like a missing one and contentUri is shown instead. The render asks only whether baseContentPath is null. Take an item whose path is the empty string: the preview shows contentUri, but the render hands the empty string to Glide. There is nothing to load from that, so core.get() most likely throws an ExecutionException, which is logged, and no composite appears. With the new condition the same item renders from contentUri, the picture the stickers were placed on.

I treat these three as one repair because they all break the same promise: what the user sees is saved once and then announced. The shape that fits is for renderEntities to do only background work and return the Uri of the written file, with everything that touches the fragment's state moved into a main-thread step. The crop path in this class probably already works that way, with a callable returning a Uri and a handler receiving it, so the sticker path stops being the odd one.

A smaller alternative would be to post just the listener call to the main thread from inside the render. I don't like it, because item would still be reassigned on the io thread while the main thread can read or replace it, and finishIfSaved could race with the posted call. Putting the item update, the notification, the scan and the finish in one handler gives them a fixed order. It also keeps today's order of notifying the listener before scanning and finishing last.

For the completion test, I could increment i for every entity, or compare with a count of images. Both keep a save hidden inside a loop. Writing the file after the loop is simpler, since leaving the loop already means everything has been drawn. It also makes one composite per render obvious from the structure.

I pick the stickers in saveEdits with filterIsInstance, on the main thread, before scheduling anything. That yields a separate list, so a sticker added or removed while the render runs cannot disturb the iteration. If entities turns out to be the view's live list, the old code was exposed to that as well, because it read size afresh on each pass. When the filtered list is empty I go straight to finishIfSaved. An overlay holding only entities of other types therefore still ends with nothing saved and the screen closing if asked, only without a pointless base image load first.

The source, width and height deserve the same treatment. renderEntities currently reads item.width and item.height from the io thread, after saveEdits has set them from touchView. Anything that reassigns item or its dimensions in between would change the size of the render and shift the stickers relative to the picture. Reading the three values next to the assignment and passing them in fixes them for that save. If touchView measures 1080 by 1440, the base is requested at 1080 by 1440 whatever happens to item later.

One trap is the type of the source. It is tempting to share a single Uri between preview and render, with Uri.parse applied to baseContentPath in both. Glide accepts a plain file path as a string, whereas parsing the same path gives a Uri without a scheme, which it probably would not resolve. Some items may well hold bare paths, so I keep passing the string as it is and share only the question of whether the path is usable. That is why the helper answers true or false rather than returning a source.

I leave non-image entities out of the drawing, as now. The existing call draws something known to be an ImageEntity with a freshly fetched bitmap, and how other entities should appear in a composite is a separate question. They still reach item through the copy of motionView's entities, so the in-memory state keeps them. Setting the fetched bitmap on each sticker also stays in the background step, because the draw call needs it straight away.

There are two consequences to accept. If the subscription is disposed before the render finishes, which probably happens when the fragment is destroyed, the listener is no longer told about a file that may already be on disk, and that file is not scanned. I think that is right, since updating a host on behalf of a destroyed fragment is what the shared disposables should prevent. Also, an exception thrown by the listener itself now surfaces on the main thread instead of being logged as a render failure, which is a more honest place for it. Real rendering errors still go to the same log call and still skip finishIfSaved.

The exceptions declared on the render remain accurate, because it still waits on Glide futures and writes a file. Its comment should now say that it leaves item and the listener alone, since that is the rule a later reader might break. The comment on saveEdits has to change too, because the shortcut now depends on image stickers rather than on entities of any kind. Neither its signature nor its meaning for callers changes: done still decides whether the screen finishes.

A test should pin the thread first, with a listener that records the looper it is called on and expects the main one, before any finish. Next, a list of two image stickers and one other entity should produce exactly one notification carrying a result URI, where today there is none. An item with an empty baseContentPath should save from contentUri, and one with a real path should still use that path. Finally, a failing sticker fetch should leave item untouched, send no notification and keep the screen open even when done is true.

@@ -312,7 +312,7 @@
 
         // A non-blank baseContentPath is preferred over contentUri as the image source.
         val src =
-            if (item.baseContentPath.isNullOrBlank())
+            if (!hasBaseImage())
                 item.contentUri
             else
                 Uri.parse(item.baseContentPath)
@@ -408,57 +408,45 @@
     }
 
     /**
+     * Tells whether baseContentPath can serve as the image source. The preview and the sticker
+     * render both ask here, so they always work on the same picture.
+     */
+    private fun hasBaseImage() = !item.baseContentPath.isNullOrBlank()
+
+    /**
      * Blocks on Glide futures, so it must run off the main thread; saveEdits subscribes it on
-     * Schedulers.io().
+     * Schedulers.io(). It returns the URI of the written composite and leaves item and the
+     * listener alone, because those belong to the main thread.
      */
     @Throws(FileNotFoundException::class, InterruptedException::class, ExecutionException::class)
-    private fun collectEntities(view: MotionView) {
-        val entities = view.entities
-        renderEntities(entities)
-    }
-
-    @Throws(FileNotFoundException::class, InterruptedException::class, ExecutionException::class)
-    private fun renderEntities(entities: List<MotionEntity>) {
-        // The base image is loaded at item.width by item.height, which saveEdits sets from the
+    private fun renderEntities(stickers: List<ImageEntity>, source: Any?, width: Int, height: Int): Uri {
+        // The base image is loaded at width by height, which saveEdits takes from the
         // touch view. Caches are skipped and transforms disabled, so the pixel size matches the
         // on-screen view the stickers were placed in.
         val core = Glide.with(parentActivity).asBitmap()
-            .load(if (item.baseContentPath != null) item.baseContentPath else item.contentUri)
+            .load(source)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .apply(RequestOptions().override(item.width, item.height).priority(Priority.HIGH).dontTransform())
+            .apply(RequestOptions().override(width, height).priority(Priority.HIGH).dontTransform())
             .submit()
 
         val original = core.get()
         val c = Canvas(original)
-        var i = 0
-        for (entity in entities) {
-            if (entity is ImageEntity) {
-                // Each sticker is fetched synchronously at its own URL and drawn onto the base
-                // bitmap's canvas.
-                val stickerBitmap = Glide.with(parentActivity).asBitmap().load(entity.imageUrl).submit().get()
-                entity.bitmap = stickerBitmap
-
-                entity.draw(c, null, false)
-                i++
-                if (i == entities.size) {
-                    // All entities drawn, save to disk and update item
-                    val rootDir = getImagesDir()
-                    // Once the counter reaches the list size, the composite is saved as a
-                    // timestamped PNG in the images directory. The item gets the result URI and a
-                    // copy of the current entities, the listener is notified, and the file is
-                    // handed to the media scanner.
-                    val effectsDir = File(rootDir, String.format("%d_with_effects.png", System.currentTimeMillis()))
-                    effectsDir.saveBitmap(original, Bitmap.CompressFormat.PNG, 100)
-                    val uri = Uri.fromFile(effectsDir)
-                    item = Item.withResultUri(item, uri)
-                    // update item in-memory with current entities
-                    if (motionView != null) item.setEntities(ArrayList(motionView!!.entities))
-                    listener?.onItemChanged(item)
-                    scanMediaFile(Uri.fromFile(effectsDir))
-                }
-            }
-        }
+        for (sticker in stickers) {
+            // Each sticker is fetched synchronously at its own URL and drawn onto the base
+            // bitmap's canvas.
+            val stickerBitmap = Glide.with(parentActivity).asBitmap().load(sticker.imageUrl).submit().get()
+            sticker.bitmap = stickerBitmap
+
+            sticker.draw(c, null, false)
+        }
+
+        // All stickers are drawn, so the composite is saved once as a timestamped PNG in the
+        // images directory.
+        val rootDir = getImagesDir()
+        val effectsFile = File(rootDir, String.format("%d_with_effects.png", System.currentTimeMillis()))
+        effectsFile.saveBitmap(original, Bitmap.CompressFormat.PNG, 100)
+        return Uri.fromFile(effectsFile)
     }
 
     private fun hideControls() {
@@ -490,24 +478,29 @@
     }
 
     /**
-     * With no entities, it goes straight to finishIfSaved without rendering. Otherwise the item
-     * dimensions are taken from the touch view so the render matches the screen. Rendering errors
-     * are only logged, and then finishIfSaved is not called.
+     * With no image stickers, it goes straight to finishIfSaved without rendering. Otherwise the
+     * item dimensions are taken from the touch view so the render matches the screen. Rendering
+     * errors are only logged, and then finishIfSaved is not called.
      */
     fun saveEdits(done: Boolean) {
-        val view = motionView
-        if (view != null && !view.entities.isNullOrEmpty()) {
+        val stickers = motionView?.entities?.filterIsInstance<ImageEntity>().orEmpty()
+        if (stickers.isNotEmpty()) {
             // update item dimensions according to on-screen view
             if (touchView != null) {
                 item.width = touchView!!.width
                 item.height = touchView!!.height
             }
 
+            // Read on the main thread, so a later change to item cannot alter a running render
+            val source: Any? = if (hasBaseImage()) item.baseContentPath else item.contentUri
+            val width = item.width
+            val height = item.height
+
             disposables.add(
-                Single.fromCallable { collectEntities(view) }
+                Single.fromCallable { renderEntities(stickers, source, width, height) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ finishIfSaved(done) }, { e -> Log.e("PreviewItemFragment", "Failed to render stickers", e) })
+                    .subscribe({ uri -> handleRenderedUri(uri, done) }, { e -> Log.e("PreviewItemFragment", "Failed to render stickers", e) })
             )
         } else {
             finishIfSaved(done)
@@ -527,6 +520,20 @@
             onSavedItemReady()
             AppConfig.instance.stickerCallbacks?.onStickerSaved()
         }
+    }
+
+    /**
+     * Main-thread end of saveEdits. The item gets the result URI and a copy of the current
+     * entities, the listener is notified, the file is handed to the media scanner, and only then
+     * may the activity finish.
+     */
+    private fun handleRenderedUri(uri: Uri, done: Boolean) {
+        item = Item.withResultUri(item, uri)
+        // update item in-memory with current entities
+        if (motionView != null) item.setEntities(ArrayList(motionView!!.entities))
+        listener?.onItemChanged(item)
+        scanMediaFile(uri)
+        finishIfSaved(done)
     }
 
     /**
